The "View All" footer on news cards is fully wired, with the item as its tag and a tap that logs an event and opens the section's list, yet it is hidden on every bind, so readers can never reach it. A feed should be able to choose which of its rows show the footer, typically the last card of a section. Feeds that make no choice, and header cards placed inside another section, must look as they do now. View events for rows that offer the footer should name the section, so taps can be compared with views.

The footer is a feature that exists everywhere except on the screen. In `bindItem`, the view held in `footer` is set to `View.GONE` unconditionally for every item with a headline. The class comment says that the footer carries the item as its tag and that `onClick` reads the tag back to log an analytics event and open the section's list. That path has no way to start, because a hidden view cannot be tapped.

Making the footer visible for every item that has a section would be the wrong fix. In a feed, several consecutive cards probably share a section, so the same footer would repeat under each of them. The useful place is usually the last card of a section, and an item cannot tell on its own whether it is the last one. The owner of the feed knows its list, so the owner has to make the choice.

That is why I prefer a filter to a Boolean option. A Boolean can only say all rows or none, which brings back the repetition. I give the filter the item and the row's position, so the feed can look at the next entry in its own list and compare sections. `WidgetViewFactory` is Java and constructs the adapter from a context alone, so the constructor stays as it is and the filter becomes a settable property. I declare it as an interface with one method, which Java code can pass as a lambda and which gives both arguments readable names.

The default is null, and null means no footer anywhere. With that default, a row goes through `bindItem`, ends with the footer at `View.GONE`, and nothing afterwards changes it. The view event gets no additional key either. A feed that never sets the filter therefore behaves as it does today.

The next question is where to show the footer. Replacing the `View.GONE` call inside `bindItem` with a condition is tempting, but `bindItem` also fills the cards that `createHeaderView` returns. The prime investment section obtains its adapter from the view factory and adds such a card to its own container. A filter set on that same adapter would then affect a card that is not a feed row. It would also receive a position left over from whichever row was bound last, since a header card has no slot of its own.

So I leave `bindItem` hiding the footer and let `bind` show it afterwards, only for rows that qualify. Only feed rows go through `bind`, and the class comment states that `onBindPosition` records the slot before `bind` runs, so `slotPosition` is the right value at that point. The order also handles row reuse. When a row that showed the footer is bound to another item with a headline, `bindItem` hides the footer first, and `bind` shows it again only if the new item qualifies. Both calls happen within one bind, before the row is next laid out, so I expect no flicker.

Some items must not show the footer even if the filter picks them. `onClick` assigns `item.sectionName` to a non-null `String`, so a null name would throw on tap. An item without `sectionUrl` probably gives the list nothing to load. An item without a headline has its row collapsed to zero height, so its footer could not be seen. I check all three conditions before asking the filter, which means an implementation of the filter never has to repeat them.

Take an item with the headline "Rates rise", the section name "Markets" and the section URL "u", bound at position 4 with a filter that accepts position 4. Under the present lines the footer ends at `View.GONE`. Under the new lines `bindItem` still hides it, then `showsSectionFooter` returns true and `bind` sets `View.VISIBLE`. If the same item has an empty section name, the check returns false before the filter is consulted, and the footer stays hidden as it does now.

The view event needs a small addition. Tapping the footer already logs an event, but that count means little without knowing how often the footer was offered. In `onItemVisible` I add `view_all_section` with the section name when the same check passes, so the example item at position 4 reports "Markets". I write the key into `trackParams`, the copy sent with this event, and not into the map shared across binds, where it would leak into the events of later items. Whoever reads these events will see a new key, but only from feeds that set a filter.

The filter is therefore called once per bind and again for each view event, and the two answers have to agree. I document that it should be quick and should give the same answer for the same row. The alternative is to remember the result of the bind, but one adapter serves many rows, so that would need a record per position that goes stale when the list changes. Asking again is simpler. It does rely on `onItemVisible` receiving the same position that `onBindPosition` recorded, which is probably so but still has to be checked for feeds that insert other rows.

Changing the filter does not touch rows that are already bound. Each of them picks up the new choice at its next bind, and the feed can ask its list to rebind if it needs the change at once. I state this in the property's comment, because a setter that appears to do nothing would otherwise be confusing.

Tests should pin down four things. With no filter, the footer is `View.GONE` after `bind` and the view event has no `view_all_section`. With an accepting filter, the footer is visible and the event names the section, while an empty headline, section name or section URL each prevent both. Rebinding a row from an accepted item to a rejected one hides the footer again. A card from `createHeaderView` keeps its footer hidden, and the filter is never called for it.

@@ -3,8 +3,9 @@
  * badge and brief labels go into a PodcastHeadlineBinding, and an item without a headline
  * collapses its row to zero height. onBindPosition records the slot before bind runs; bindItem
  * then writes that slot and the item's id into the shared tracking map, which onItemVisible copies
- * when it sends view events. The footer carries the item as its tag, and onClick reads it back to
- * log an analytics event and open that section's list.
+ * when it sends view events. The footer is hidden unless sectionFooterFilter picks the row. It
+ * carries the item as its tag, and onClick reads it back to log an analytics event and open that
+ * section's list.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
     var slotPosition = 0
     val layoutResId: Int = R.layout.view_item_news_new
     var trackingTitle = "News Card"
+
+    /**
+     * Decides which rows of a feed show the "View All" footer.
+     */
+    interface SectionFooterFilter {
+        /**
+         * Returns true when the row at this position should show the footer for its item. It is
+         * asked on every bind and again for every view event, so it should be quick and give the
+         * same answer for the same row.
+         */
+        fun showsFooter(item: NewsItem, position: Int): Boolean
+    }
+
+    /**
+     * Picks the rows that show the "View All" footer, for example the last card of each section.
+     * Null, the default, keeps the footer hidden on every row. Items without a headline, a section
+     * name or a section URL never show it, and the filter is not asked about them.
+     *
+     * A new filter reaches a row the next time that row is bound. Cards from createHeaderView are
+     * not feed rows and ignore it.
+     */
+    var sectionFooterFilter: SectionFooterFilter? = null
+
     /**
      * The headline view of the last bound item.
      */
@@ -49,7 +73,13 @@
     }
 
     public override fun bind(model: Any, lm: ItemHolder2) {
-        bindItem(model, lm.binding as PodcastHeadlineBinding)
+        val psd = lm.binding as PodcastHeadlineBinding
+        bindItem(model, psd)
+        // bindItem has just hidden the footer, so a reused row shows it only if its new item
+        // qualifies.
+        if (showsSectionFooter(model as NewsItem, slotPosition)) {
+            psd.footerLayout.setVisibility(View.VISIBLE)
+        }
 
         val nc: NavigationControl = navigationControl
         // String.valueOf turns a missing properties map or key into the text "null" instead of
@@ -69,6 +99,8 @@
             }
             val footer = psd.footerLayout
             val view = psd.card
+            // Hidden for every card here; bind shows it again on the feed rows that
+            // sectionFooterFilter picks.
             footer.setVisibility(View.GONE)
             psd.captionText.setVisibility(View.GONE)
             val slotPosition = slotPosition
@@ -184,6 +216,18 @@
         }
     }
 
+    /**
+     * True when the feed row at this position offers the "View All" footer for its item.
+     */
+    private fun showsSectionFooter(item: NewsItem, position: Int): Boolean {
+        val filter = sectionFooterFilter ?: return false
+        // A row without a headline is collapsed, and a tap needs both the section's name and its
+        // URL to open a list.
+        if (TextUtils.isEmpty(item.hl)) return false
+        if (TextUtils.isEmpty(item.sectionName) || TextUtils.isEmpty(item.sectionUrl)) return false
+        return filter.showsFooter(item, position)
+    }
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -215,12 +259,19 @@
             trackParams.remove("content_msid")
             trackParams.remove("headline")
         }
+        // Names the section whose footer this row offers, so that taps on the footer can be
+        // compared with the views that showed it. The key goes into the copy only, so it cannot
+        // reach the events of later items.
+        if (showsSectionFooter(item, position)) {
+            trackParams["view_all_section"] = item.sectionName
+        }
         trackHomeFeedEvent(trackingTitle, false, false, trackParams, model, position)
     }
 
     final override fun onClick(v: View) {
         // Only the footer is given this listener, and bindItem sets its tag to the NewsItem. The
-        // context must be an ETActivity here and a BaseActivity2 further down.
+        // context must be an ETActivity here and a BaseActivity2 further down. The footer is shown
+        // only for items with a section name, so the name read below is not null.
         val item = v.tag as NewsItem
         val name: String = item.sectionName
         var sourceMenu = ""
@@ -249,7 +300,8 @@
 
     override fun createHeaderView(model: Any): View {
         // No parent is passed, so the root has no layout params, and bindItem's collapse branch
-        // creates them when the item has no headline.
+        // creates them when the item has no headline. The card has no slot in a feed, so
+        // sectionFooterFilter is not asked and the footer stays hidden.
         val psd = DataBinderRegistry.inflate(
             LayoutInflater.from(mContext), getLayoutId(), null, false, null
         ) as PodcastHeadlineBinding
